In the telephone-visit statistics list, tapping the visited, unanswered or not-dialled figure can report the wrong row. The number handed to the listener is the one the row had when it was last filled. If rows are inserted or removed above it afterwards, or the data has just been refreshed, the caller looks up the wrong class or runs past the end of its list. All three figures should report where the row is when it is tapped. A tap on a row that has no valid place at that moment should be ignored.

Today onBindViewHolder attaches a click handler to each of the three tappable figures, and each handler is a lambda that closes over the position argument of that bind call. When the user taps, the listener gets that captured number. It is a record of where the row stood when it was last bound, not of where it stands now, and nothing in the handler compares the two.

That matters because RecyclerView does not rebind every row when the data shifts. After an item-level notification such as notifyItemRemoved or notifyItemInserted, rows that merely move up or down keep their contents and their handlers, and only their position is updated inside the view holder. The documentation for onBindViewHolder warns about this and advises asking the holder for its position when it is needed later. The listener receives only an int, so the caller has no second piece of information that would expose a wrong one.

Take a row bound at position 3, after which the item at position 1 is removed with notifyItemRemoved. The row now sits at 2. Under the present lines a tap on its visited figure still calls onClick(3), so the caller opens the class below the one tapped, or fails if 3 was the last index. With the handler asking holder.getAdapterPosition() at tap time, the same tap calls onClick(2), which matches the caller's list.

A second case needs no item-level notification at all. Suppose the last of five rows is bound at position 4, the list is then emptied and notifyDataSetChanged is called, and the tap is handled before the next layout pass. The present lines deliver 4 to a caller whose list is empty. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, so I have to check for it; passing it on would only exchange a stale index for -1. Ignoring such a tap is right, since the row it landed on no longer stands for anything in the data. This is the one change a caller can notice besides corrected numbers: a tap in that short window now does nothing.

Once the handlers stop using the bind position, they depend on nothing that changes from bind to bind. They need only the holder and the listener fields, and those fields are read when the tap happens. So I attach them in onCreateViewHolder, once per inflated row, and leave onBindViewHolder to fill in the row. I could keep them in the bind method and swap in the holder's position there, and that would also be correct. But it would go on allocating three lambdas per bind for no reason, and it would leave the position parameter within easy reach of the next person who edits a handler. Setting them at creation puts the misleading value out of scope.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method exists only from RecyclerView 1.2, and I would have to check which version the build uses before relying on it. The two return the same value, even when adapters are nested in a ConcatAdapter, which is probably not the case here. Inside onCreateViewHolder the inflated view is already a local called view, so the lambda parameter has to take another name, and I use v.

The listener interfaces keep their single int argument, and TelephoneInterviewStatisticsActivity and TelephoneInterviewStatisticsNewActivity, which both register all three listeners, compile unchanged. Each handler still checks its own listener for null, so registering only some of them keeps working. The comment on the Holder constructor says that binding sets click handlers, which stops being true, so it needs correcting, and the description at the top of the file should say which position a tap reports.

A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout finish, click each of the three figures on a shifted row and expect the new index from the matching listener. A second test should click after notifyDataSetChanged and before layout, and expect no call. It is worth covering all three columns, since each has its own handler and one could easily regress alone.

@@ -4,7 +4,7 @@
  * three separate listeners, one per column. Each listener receives only the row position, so the
  * caller looks up the row in its own list. The caller builds the adapter with a context and list
  * and registers whichever listeners it needs. RecyclerView inflates rows in onCreateViewHolder and
- * fills them in onBindViewHolder.
+ * fills them in onBindViewHolder; a tap reports the position the row has at that moment.
  */
 package com.dalravan.tt.adapter;
 
@@ -56,8 +56,7 @@
         TextView tv_item_list_telephone_interview_statistics_non_dialed_person_times;
 
         /**
-         * Finds all seven views once per inflated row; binding then only sets text, colour and
-         * click handlers.
+         * Finds all seven views once per inflated row; binding then only sets text and colour.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -127,7 +126,31 @@
         // attachToRoot is false: RecyclerView attaches the row, and the parent only supplies the
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_telephone_interview_statistics, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // A row can move without being bound again, so each handler asks the holder for its
+        // position when tapped. NO_POSITION means the row is gone or awaiting layout.
+        // 已拜访人数的点击事件监听
+        holder.tv_item_list_telephone_interview_statistics_number_of_people_visited.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (numberOfPeopleVisitedListener != null && position != RecyclerView.NO_POSITION) {
+                numberOfPeopleVisitedListener.onClick(position);
+            }
+        });
+        // 未接通人次的点击事件监听
+        holder.tv_item_list_telephone_interview_statistics_missed_person_times.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (missedPersonTimesListener != null && position != RecyclerView.NO_POSITION) {
+                missedPersonTimesListener.onClick(position);
+            }
+        });
+        // 未拨打人次的点击事件监听
+        holder.tv_item_list_telephone_interview_statistics_non_dialed_person_times.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (nonDialedPersonTimesListener != null && position != RecyclerView.NO_POSITION) {
+                nonDialedPersonTimesListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -152,33 +175,6 @@
         holder.tv_item_list_telephone_interview_statistics_number_of_people_visited.setText(bean.getNumberOfPeopleVisited());
         holder.tv_item_list_telephone_interview_statistics_missed_person_times.setText(bean.getMissedPersonTimes());
         holder.tv_item_list_telephone_interview_statistics_non_dialed_person_times.setText(bean.getNonDialedPersonTimes());
-
-        // 已拜访人数的点击事件监听
-        holder.tv_item_list_telephone_interview_statistics_number_of_people_visited.setOnClickListener(view -> {
-            // Each of the three handlers checks its own listener, so any subset can be registered
-            // and the others' taps are ignored.
-            if (numberOfPeopleVisitedListener != null) {
-                numberOfPeopleVisitedListener.onClick(position);
-            }
-        });
-
-        // 未接通人次的点击事件监听
-        holder.tv_item_list_telephone_interview_statistics_missed_person_times.setOnClickListener(view -> {
-            // Gives the same position as the other two handlers; the caller tells the columns
-            // apart by which listener was called.
-            if (missedPersonTimesListener != null) {
-                missedPersonTimesListener.onClick(position);
-            }
-        });
-
-        // 未拨打人次的点击事件监听
-        holder.tv_item_list_telephone_interview_statistics_non_dialed_person_times.setOnClickListener(view -> {
-            // Replaces any handler a previous bind put on this recycled view, because
-            // setOnClickListener keeps only one.
-            if (nonDialedPersonTimesListener != null) {
-                nonDialedPersonTimesListener.onClick(position);
-            }
-        });
     }
 
     @Override
